Tapping a movie card can report the wrong movie. When a recycled card is rebound to an entry without an id, it keeps the previous movie's click handlers. Each tap should report the entry that currently sits in that row. A row with no id, or a row that is being removed, should report nothing.

Today onBindViewHolder creates two new anonymous listeners on every bind, one for imageView and one for cardView. Each captures the `m` and `position` of that bind. The listeners are installed only inside the `m.id != null` branch. So when a holder that last showed a real movie is recycled for an entry with a null id, it keeps the old listeners. Take a holder bound to movie A at position 3 and later rebound to an id-less entry at position 7: a tap calls onItemClick(v, A, 3), a movie the user is not looking at. A captured position is also frozen. A holder that is animating out after notifyItemRemoved, or that is still on screen after clearMovies and before the rebind, reports an index and movie that no longer belong to the list.

The fix is to attach one click listener per holder, once, in the MovieViewHolder constructor, and resolve the row at tap time. getAdapterPosition gives the current position, or NO_POSITION while the row is being removed or is pending a full rebind. The movie is then read from `movies` at that position. Because MovieViewHolder is an inner class, it already reaches `movies` and `itemClickListener`. I could keep the per-bind listeners and clear them in an else branch for id-less entries. That still leaves the captured position stale and still allocates two objects per bind. Resolving at tap time fixes both problems in one place.

The handler ignores the tap when there is no listener, when the position is NO_POSITION or past the end of the list, or when the entry is null or has a null id. A fresh holder bound to an id-less entry never had listeners before, so it reported nothing, and that stays the same. onItemClick keeps its signature, and for a normal card a tap still reports the same movie and index as now. Both imageView and cardView share the one handler, as they shared identical bodies before.

A test should bind a holder to a movie with an id, rebind it to an entry whose id is null, tap it, and expect no callback. Tapping a normal card at position 2 should still report that movie and 2.

@@ -67,6 +67,22 @@
             hitsView = view.findViewById(R.id.moviesHits);
             imageView = view.findViewById(R.id.moviesImage);
             cardView = view.findViewById(R.id.card_view);
+            // Resolves the row at tap time, so a recycled or moving holder reports its current entry.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                        return;
+                    }
+                    Movies m = movies.get(position);
+                    if (m != null && m.id != null) {
+                        itemClickListener.onItemClick(v, m, position);
+                    }
+                }
+            };
+            imageView.setOnClickListener(clickListener);
+            cardView.setOnClickListener(clickListener);
         }
     }
 
@@ -159,23 +175,7 @@
                 movieHolder.favoritesView.setText(m.jumlah_favorit);
                 movieHolder.hitsView.setText(m.hits + "");
                 AppUtils.loadImage(context, movieHolder.imageView, m.image);
-                // Both listeners capture the m and position of this bind.
-                movieHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, m, position);
-                        }
-                    }
-                });
-                movieHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, m, position);
-                        }
-                    }
-                });
+                // Click handling is set once in MovieViewHolder and looks up the entry when tapped.
             }
         } else if(holder instanceof AdViewHolder){
             AdViewHolder adHolder = (AdViewHolder) holder;
